The password-change section never checks whether the confirmation matches the new password. Someone can type "abc123" as the new password and "abc12" as the confirmation and see nothing wrong until the screen's submit logic, if any, rejects it. The confirm field should show an error state while its non-empty text differs from the new password. A short hint under it should say whether the two match, or that a new password has to be entered first. An empty confirm field should look exactly as it does today. Nothing else in the section should change.

Today the confirm block is a plain copy of the other two blocks. It has a bold label, a smallGap spacer, and a full-width OutlinedTextField that shows confirmPassword and sends edits to onConfirmPasswordChange. The comment above that call even says nothing compares confirmPassword with newPassword. The section already shows feedback for the new password: the strength block with its badge and four segments. The one check every password-change form needs, that the two entries agree, is left entirely to whoever owns the state. The user gets no sign of a typo in the confirmation while typing.

Both strings this needs are already in scope at the confirm block. The new-password block reads newPassword once into newValue and uses it for the field and for the length check that gates the strength block. newValue is a local of the same else branch, so the confirm block can compare against exactly the string the new-password field shows in this pass. I want the comparison to use that local rather than reading the field again. Then the field, the strength gate and the match check all agree on one value. I also update the comment on newValue so it no longer claims only two uses.

The feedback has two parts. The first is the field's own error state. OutlinedTextField already has an isError parameter, passed today as false in the slot after supportingText. Its bit, 0x2000, is set in the trailing default mask 6143096, so the value passed there is ignored and the default applies. To make the field honour a real value, I pass the mismatch boolean in that slot and clear that one bit. That gives 6143096 − 8192 = 6134904. Every other default bit stays as it is, so enabled, readOnly, textStyle, label, keyboard options, colors and the rest behave as before. The changed flags 918552960 and 12582912 stay untouched. The bits for isError in the second changed word are already zero, which means "uncertain" and makes the field compare the value itself. That is correct for a value that changes between passes.

The second part is a one-line hint below the field. I considered the supportingText slot, since it exists for this. It takes a composable lambda, though, and every lambda in this section comes either from ComposableSingletons2 or from a remembered FormContent or LabelTextComposable factory whose internals I would have to guess. A plain Text placed directly in the confirm column, after a smallGap spacer, uses only calls this method already makes. It also lines up with the label and spacer pattern above it. I also considered a badge like the strength badge. The Surface-plus-LabelTextComposable pair needs a single color to tint with, and there is no error color among the ColorSchemes helpers the file uses. So a text hint is the smaller and safer shape.

When to show it: only when the confirmation is non-empty. An empty confirm field is the normal starting state and must not be flagged. That mirrors the strength block, which appears only when newValue has length greater than 0. The mismatch flag is therefore confirmValue.length() > 0 && !confirmValue.equals(newValue). The same flag drives isError, so the outline and the hint can never disagree.

One case deserves its own wording. The user types into the confirm field while the new-password field is still empty. By the equality rule that is a mismatch, and the field goes into error. "Passwords do not match" would be technically right but unhelpful. So when newValue is empty, the hint reads "Enter a new password first". Otherwise it reads "Passwords do not match" on a mismatch and "Passwords match" on equality.

Colors come from what the section already uses. I avoid hardcoding a packed red, which would ignore the theme. The match text uses onSurfaceVariant in labelSmall, the same quiet pairing as "Strength Score". The mismatch text uses onSurface in bold, reusing confirmLabelWeight. Together with the field's themed error outline it stands out clearly. I update the comment on confirmLabelWeight because it is no longer used only by the label. The Text call passes fontWeight explicitly in both cases, null for the match, so its default mask stays 65498 like the other label calls. Its first changed flag is 0 rather than the 196614 the static labels use, because the text is no longer a constant.

Group structure matters here. The file's own rule is that every startReplaceGroup is closed by an endReplaceGroup and that groups nest strictly. The hint is conditional, and one branch consumes composition locals that the other does not. So I wrap it in its own replace group with a fixed key, opened on both paths and closed right after the if, the same way the 1543142076 group wraps the strength block. It sits between the confirm field and the composer.endNode() that closes the confirm column, so the hint belongs to that column and the outer column's closing endNode stays last. I use the typographyLocal and colorSchemeLocal locals that are still in scope, rather than fetching the providers again, and consume the color scheme once into a local for both color choices.

Two examples with concrete values. With newPassword "abc123" and confirmPassword "abc12", the present code draws the confirm field with a normal outline and nothing below it. Under the new lines, confirmMismatch is true, the field is drawn with isError true, and below it a bold onSurface line reads "Passwords do not match". With both set to "abc123", the present code again draws nothing extra. The new code leaves isError false and adds "Passwords match" in onSurfaceVariant. With confirmPassword "", both versions draw the field alone, because the hint group opens and closes empty and the mismatch flag is false.

The third example is newPassword "" and confirmPassword "x". Today the strength block is skipped and the confirm field looks normal. Under the new lines the strength block is still skipped, the confirm field is in error, and the hint reads "Enter a new password first".

There is one caller-visible edge. The constructor already stores its arguments unchecked, and its doc warns that a null newPassword fails inside invoke. confirmPassword is now also read for length() and equals inside invoke, so a null there throws there too. Passing null into the text field was never valid for a non-null Kotlin String parameter anyway, but I extend that constructor comment to name confirmPassword. I also give the confirmPassword field a doc comment that explains its new role, and I add a sentence to the class header describing the match feedback. Without it, the header would still describe the confirm block as just a label and a field.

The skip path is unaffected. When (changed & 0x11) == 16 and the composer is skipping, only skipToGroupEnd runs, as before. The new reads happen only on the full path, after the new-password block has already read newPassword. The onConfirmPasswordChange callback receives edits exactly as today. Nothing here blocks submission or changes any state; the section still only displays what it is given.

A test should pin several things: no hint text and no error state when confirmPassword is empty, "Passwords match" when the strings are equal, "Passwords do not match" together with the field's error semantics when they differ, and "Enter a new password first" when only the confirmation has text. A recomposition test that flips confirmPassword between empty and non-empty would also catch any imbalance in the new replace group, since the slot table would misalign on the second pass if the group were not closed on both paths.

@@ -4,8 +4,10 @@
  * shows the string passed in and reports edits through its Function1 callback. A MutableState
  * Boolean both chooses the field's masking and is handed to the toggle lambda in the trailing
  * slot. When the new password is non-empty, a strength block follows it: a header with
- * strengthLabel in a tinted badge, then four bar segments filled up to strengthLevel. invoke only
- * reads the final fields set at construction.
+ * strengthLabel in a tinted badge, then four bar segments filled up to strengthLevel. When the
+ * confirm password is non-empty, the confirm field is put in its error state while it differs from
+ * the new password, and a one-line hint below it says whether the two match (or that a new
+ * password has to be entered first). invoke only reads the final fields set at construction.
  */
 package app.ui.screens;
 
@@ -49,6 +51,11 @@
      * fills all four.
      */
     public final int strengthLevel;
+    /**
+     * Shown in the third field and compared with newPassword. While it is empty nothing is
+     * flagged; once it has text, any difference from newPassword marks the field as an error and
+     * the hint below it reports the result.
+     */
     public final String confirmPassword;
     public final kotlin.jvm.functions.Function1 onConfirmPasswordChange;
     /**
@@ -58,7 +65,7 @@
 
     /**
      * Stores all twelve arguments without checks; a null or non-Boolean visibility state, or a
-     * null newPassword, fails only later inside invoke.
+     * null newPassword or confirmPassword, fails only later inside invoke.
      */
     public PasswordChangeSection(String currentPassword, kotlin.jvm.functions.Function1 onCurrentPasswordChange, androidx.compose.runtime.MutableState currentPasswordVisible, String newPassword, kotlin.jvm.functions.Function1 onNewPasswordChange, androidx.compose.runtime.MutableState newPasswordVisible, long strengthColor, String strengthLabel, int strengthLevel, String confirmPassword, kotlin.jvm.functions.Function1 onConfirmPasswordChange, androidx.compose.runtime.MutableState confirmPasswordVisible) {
         this.currentPassword = currentPassword;
@@ -225,7 +232,8 @@
             kotlin.jvm.functions.Function2 newLeadingIcon = ComposableSingletons2.lambda47;
             // Its own key keeps this toggle's remembered lambda apart from the other two.
             kotlin.jvm.functions.Function2 newToggle = ComposeCalls.rememberComposableLambda(1043520046, new FormContent(5, newVisible), composer);
-            // Read once so the field and the length check below use the same string.
+            // Read once so the field, the length check below and the confirm comparison further
+            // down all use the same string.
             String newValue = newPassword;
             // Edits go to onNewPasswordChange; the strength values are not recomputed here and
             // come only from the fields.
@@ -361,7 +369,7 @@
                 runtime.Updater.setKeyHash(confirmHash, composer, confirmHash, confirmSetHash);
             }
             runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, confirmModifier);
-            // Same bold weight as labelWeight, fetched separately.
+            // Same bold weight as labelWeight, fetched separately; also used by the mismatch hint.
             androidx.compose.ui.text.font.FontWeight confirmLabelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             androidx.compose.ui.text.TextStyle confirmLabelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelLarge();
             material.TextKt.Text("Confirm New Password", null, material.ColorSchemes.onSurface((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, confirmLabelWeight, null, 0L, null, null, 0L,
@@ -376,10 +384,42 @@
             kotlin.jvm.functions.Function2 confirmPlaceholder = ComposableSingletons2.lambda49;
             kotlin.jvm.functions.Function2 confirmLeadingIcon = ComposableSingletons2.lambda51;
             kotlin.jvm.functions.Function2 confirmToggle = ComposeCalls.rememberComposableLambda(-867006609, new FormContent(7, confirmVisible), composer);
-            // Edits go to onConfirmPasswordChange; nothing here compares confirmPassword with
-            // newPassword.
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(this.confirmPassword, onConfirmPasswordChange, confirmFieldModifier, false, false, null, null, confirmPlaceholder, confirmLeadingIcon, confirmToggle, null, null, null, false, confirmTransformation, null, null,
-                    true, 0, 0, null, confirmShape, null, composer, 918552960, 12582912, 0, 6143096);
+            // Read once so the field, the emptiness check and the comparison use the same string.
+            String confirmValue = this.confirmPassword;
+            // An empty confirmation is never flagged; once it has text, any difference from the
+            // string the new-password field shows counts as a mismatch.
+            boolean confirmMismatch = confirmValue.length() > 0 && !confirmValue.equals(newValue);
+            // Edits go to onConfirmPasswordChange. isError is passed as confirmMismatch, so its
+            // bit (0x2000) is cleared from the default mask; every other default stays.
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(confirmValue, onConfirmPasswordChange, confirmFieldModifier, false, false, null, null, confirmPlaceholder, confirmLeadingIcon, confirmToggle, null, null, null, confirmMismatch, confirmTransformation, null, null,
+                    true, 0, 0, null, confirmShape, null, composer, 918552960, 12582912, 0, 6134904);
+            // This group is opened whether or not the match hint appears, and it is closed right
+            // after the if, like the strength group above.
+            composer.startReplaceGroup(-1190243518);
+            // Match hint is only shown once something has been typed into the confirm field
+            if (confirmValue.length() > 0) {
+                ComposeCalls.Spacer(composer, layout.SizeKt.height(modifier, smallGap));
+                androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getLabelSmall();
+                androidx.compose.material3.ColorScheme hintScheme = (androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal);
+                // With an empty new password every confirmation mismatches, so the hint asks for
+                // the new password instead of reporting a plain mismatch.
+                String hintText;
+                if (newValue.length() == 0) {
+                    hintText = "Enter a new password first";
+                } else if (confirmMismatch) {
+                    hintText = "Passwords do not match";
+                } else {
+                    hintText = "Passwords match";
+                }
+                // A mismatch is bold onSurface next to the field's error outline; a match stays in
+                // the quieter onSurfaceVariant used by "Strength Score".
+                long hintColor = confirmMismatch ? material.ColorSchemes.onSurface(hintScheme) : material.ColorSchemes.onSurfaceVariant(hintScheme);
+                androidx.compose.ui.text.font.FontWeight hintWeight = confirmMismatch ? confirmLabelWeight : null;
+                material.TextKt.Text(hintText, null, hintColor, 0L, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, hintStyle, composer, 0, 0, 65498);
+            }
+            // Closes the match-hint group on both paths of the if.
+            composer.endReplaceGroup();
             // Closes the confirm column.
             composer.endNode();
             // Closes the outer section column opened before the current-password block.
